Deleting screenshots from a lesson loses work when the user deletes quickly. Each new delete cancels the one still in flight, so if two shots are deleted in a row, the first request may never reach the server and its listener may never hear back. The screen can then show a shot as gone, or stay waiting, while it still exists. Every delete that is asked for should be sent and answered, in the order it was asked for. Releasing the model should still stop everything that is outstanding.

Today `deleteLessonsShot` keeps a single `pendingDeleteCall`. If that field is non-null when a new delete comes in, it calls `cancel()` on it and replaces it with a fresh `ObjectRequest` for the new `shotId`. The header comment says so directly: deletion is "cancelled by a later delete or by release". That suits a request whose newer answer makes the old one pointless, such as a search. It is wrong for deletes. Each delete targets a different shot, and the user wants all of them to happen.

Take an example. `deleteLessonsShot(11, cbA)` is followed by `deleteLessonsShot(12, cbB)` before the reply for 11 arrives. Under the present lines the request for shot 11 is cancelled and only shot 12 is sent. Whether `cbA` ever fires depends on what `cancel()` does in the request layer, and probably it does not, so the presenter's listener for 11 hangs or the shot silently survives. Under the new lines, shot 11 is sent and shot 12 waits. When the reply for 11 arrives, `cbA` gets it, and only then is the request for 12 sent. `cbB` is answered afterwards.

I choose a first-in, first-out queue with one request in flight, not parallel requests. Parallel requests would also stop losing deletes, but they would need a set of live requests for `release` to cancel. Replies could also arrive in any order, which makes the UI harder to reason about. Sending one at a time keeps the single `pendingDeleteCall` field meaningful, keeps server load the same as today's single request, and gives the callers a predictable order. I could also drop the cancel line and let requests overlap. That leaves `release` able to cancel only the last one, so it is a worse fit.

The shape is a small private holder for the shot id and its callback, an `ArrayDeque` of those, and an `activeDelete` reference to the one whose request is out. `deleteLessonsShot` appends to the queue and starts sending only when nothing is active. A private `sendNextDelete` polls the head, records it as active, and builds the same `ObjectRequest` with the same URL format, response class and `setTag(this)` as before. When the queue is empty it clears both `activeDelete` and `pendingDeleteCall`. The success and failure handling for the caller stays exactly as it is. A null callback is still skipped. A null body, or `isSuccess()` false, is still reported as failure.

After the caller's callback runs, the handler calls `finishDelete` with its own entry. That call sits in a `finally`, so an exception thrown from a listener cannot stall the queue. `finishDelete` only advances when the finishing entry is still `activeDelete`. This identity check matters for `release`. There I clear the queue and null `activeDelete` before cancelling the request. If the request layer still delivers a late `onFailure` for the cancelled call, the check fails and nothing new is sent after the model was released. The caller's own callback is still forwarded whatever arrives, just as today.

I also store the returned request into `pendingDeleteCall` only if its entry is still active. The request layer is probably asynchronous. If `execute` ever invoked the callback synchronously, though, the next request would already be in flight by the time `execute` returns. Assigning blindly would then overwrite the newer handle with the finished one, and `release` would cancel the wrong request. With the guard, the field always names the request that is really out.

Release keeps its order: `super.release()` first, then the delete cleanup. It now also empties the queue and sets `pendingDeleteCall` to null. The old comment saying the field is not cleared becomes false, so I rewrite it. Deletes still queued at release are dropped without a callback. That matches the present behaviour of a cancelled delete, and the presenter is going away at that point anyway. A delete asked for after `release` starts the cycle again from an empty queue, which is harmless.

Some edge cases are left as they are on purpose. The same `shotId` queued twice is sent twice. The second reply is probably a failure from the server, and that reaches its own callback honestly. Silently merging the two would leave one callback unanswered. `setLessonsShotId` has nothing to do with the delete URL, since that is built from `shotId` and `wrongTopicLessonUrl`, so changing lessons mid-queue needs no handling. Paging through `getBaseUrl` and `getResponseClass` is untouched. The constructor the presenter uses, `new LessonsShotListModel(this)`, keeps its signature, and `deleteLessonsShot` keeps its contract signature.

The behaviour change a caller notices is exactly the one asked for. A second delete no longer cancels the first. Both are sent in order, and each callback fires once when its reply arrives. The header comment must now say that deletes are queued and sent one at a time, and that only `release` cancels them. It needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

A test should stub the request layer so replies can be triggered by hand. Issue deletes for 11 and 12 and assert that only 11 has been requested. Complete 11 and assert that `cbA` fired once and that 12 is now requested. Complete 12 with `isSuccess()` false and assert that `cbB` got `onFailure`. Another case: call `release` with one delete in flight and one queued. Assert that the in-flight request was cancelled, then fire a late failure for it, and assert that the queued delete is never sent. A last case: a callback that throws must not stop the next queued delete from going out.

@@ -1,8 +1,9 @@
 /*
  * Pages through the screenshots of one lesson and deletes single shots. Paging comes from
  * LoadMorePresenter, which this class sets up through getResponseClass and getBaseUrl. getBaseUrl
- * reads lessonsShotId, so setLessonsShotId has to be called before loading. Deletion is a separate
- * request, cancelled by a later delete or by release.
+ * reads lessonsShotId, so setLessonsShotId has to be called before loading. Deletion uses separate
+ * requests: deletes are queued and sent one at a time, in the order asked for, so a later delete
+ * never cancels an earlier one. Only release cancels the delete in flight and drops the queued ones.
  */
 package com.lorrorex.courser.errorbook.data;
 
@@ -18,6 +19,8 @@
 import com.lorrorex.courser.bean.errorbook.ErrorNoteLessonsShotResponse;
 import com.lorrorex.courser.errorbook.contract.LessonsShotContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LessonsShotListModel extends LoadMorePresenter<ErrorNoteLessonsShot> implements LessonsShotContract.LessonsShotModel {
@@ -26,6 +29,16 @@
      * Stays 0 until setLessonsShotId is called, and 0 then goes into the page URL.
      */
     private long lessonsShotId;
+
+    /**
+     * Deletes waiting for the one in flight, oldest first.
+     */
+    private final Deque<PendingDelete> queuedDeletes = new ArrayDeque<PendingDelete>();
+
+    /**
+     * The delete whose request is in flight, or null when none is.
+     */
+    private PendingDelete activeDelete;
 
     private BaseRequest pendingDeleteCall;
 
@@ -52,46 +65,96 @@
 
     @Override
     public void deleteLessonsShot(long shotId, final ResultCallback2<DeleteLessonsShotResponse> callback) {
+        queuedDeletes.addLast(new PendingDelete(shotId, callback));
 
-        if (pendingDeleteCall != null) {
-            pendingDeleteCall.cancel();
+        if (activeDelete == null) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        final PendingDelete delete = queuedDeletes.pollFirst();
+        activeDelete = delete;
+
+        if (delete == null) {
+            pendingDeleteCall = null;
+            return;
         }
 
-        pendingDeleteCall = new ObjectRequest(String.format(ApiEndpoints.wrongTopicLessonUrl,
-                shotId), DeleteLessonsShotResponse.class).setTag(this).execute(new BaseDataCallback<DeleteLessonsShotResponse>() {
+        final ResultCallback2<DeleteLessonsShotResponse> callback = delete.callback;
+
+        BaseRequest request = new ObjectRequest(String.format(ApiEndpoints.wrongTopicLessonUrl,
+                delete.shotId), DeleteLessonsShotResponse.class).setTag(this).execute(new BaseDataCallback<DeleteLessonsShotResponse>() {
 
             @Override
             public void onFailure(DeleteLessonsShotResponse statusBean) {
-                // callback may be null. Both paths check it, so a delete can run without a
-                // listener.
-                if (callback != null) {
-                    callback.onFailure(statusBean);
+                try {
+                    // callback may be null. Both paths check it, so a delete can run without a
+                    // listener.
+                    if (callback != null) {
+                        callback.onFailure(statusBean);
+                    }
+                } finally {
+                    finishDelete(delete);
                 }
             }
 
             @Override
             public void onSuccess(DeleteLessonsShotResponse responseWrapper) {
-
-                if (callback != null) {
-                    // A null body, or isSuccess() false, is reported as failure.
-                    if (responseWrapper != null && responseWrapper.isSuccess()) {
-                        callback.onSuccess(responseWrapper);
-                    } else {
-                        callback.onFailure(responseWrapper);
+                try {
+                    if (callback != null) {
+                        // A null body, or isSuccess() false, is reported as failure.
+                        if (responseWrapper != null && responseWrapper.isSuccess()) {
+                            callback.onSuccess(responseWrapper);
+                        } else {
+                            callback.onFailure(responseWrapper);
+                        }
                     }
+                } finally {
+                    finishDelete(delete);
                 }
             }
         });
+
+        // Only keep the handle if this delete is still the one in flight.
+        if (activeDelete == delete) {
+            pendingDeleteCall = request;
+        }
+    }
+
+    private void finishDelete(PendingDelete delete) {
+        // A reply for a delete that is no longer active, such as one cancelled by release, starts
+        // nothing new.
+        if (activeDelete != delete) {
+            return;
+        }
+        sendNextDelete();
     }
 
     @Override
     public void release() {
-        // Releases the inherited paging state first, then cancels any pending delete. The field is
-        // not cleared.
+        // Releases the inherited paging state first, then drops queued deletes and cancels the one
+        // in flight. Queued deletes get no callback.
         super.release();
+
+        queuedDeletes.clear();
+        activeDelete = null;
 
         if (pendingDeleteCall != null) {
             pendingDeleteCall.cancel();
+            pendingDeleteCall = null;
+        }
+    }
+
+    private static final class PendingDelete {
+
+        final long shotId;
+
+        final ResultCallback2<DeleteLessonsShotResponse> callback;
+
+        PendingDelete(long shotId, ResultCallback2<DeleteLessonsShotResponse> callback) {
+            this.shotId = shotId;
+            this.callback = callback;
         }
     }
 }
